Update and rollback jobs are labelled only with the bound version message, so in a plain single-column tree or list nothing says which offering a row belongs to. Callers should be able to choose a label that starts with the offering name, while today's labels stay the default.

For an UpdateOfferingJob or a RollbackJob, getText takes the job's offering, turns it into a displayable version with AgentUIUtils.getDisplayableVersion and binds that into Messages.AvailableUpdateSection_version. The offering's name never appears in that label. In a multi-column table this is fine, because column 1 shows the offering name. When the provider backs a viewer that shows only the tree label, though, several offerings with similar versions cannot be told apart. Fix rows do not have this problem, because their label already starts with the fix name.

I want the choice to be made once, when the provider is built, rather than through a setter that could change labels while a viewer is showing them. So I plan a second constructor that takes a boolean. The existing no-argument constructor delegates to it with false, so every current caller gets exactly the same text as before. I considered changing the message template, but it is shared with other sections and should not change. A small private helper builds the version label, and both the update branch and the rollback branch use it, so the two job types cannot drift apart.

The flag has no effect on the fix branches, getImage or columns 1 and 2. Column 0 reuses getText, so with the flag on the table's first column also carries the name. That is the caller's choice. A rollback job's offering can probably be null, since getColumnText checks for it, so the helper adds the name only when the offering is present. Otherwise it falls back to the plain message, and getDisplayableVersion still receives the offering as it does today. A test should check that the default label is unchanged, that the prefix appears with the flag on, and that a rollback job with no offering still gets the plain label.

Take an update job whose offering is named Foo with displayable version 1.0. Today, and with the default constructor, the label is the version message bound with 1.0. With the flag set to true, it becomes Foo, a space, and that same message. A rollback job with a null offering yields the plain bound message either way.

@@ -25,9 +25,19 @@
 public class UpdateLabelProvider extends LabelProvider implements
         ITableLabelProvider {
     protected CommonUILabelProvider commonProvider;
+    private final boolean showOfferingName;
     
     public UpdateLabelProvider(){
+        this(false);
+    }
+
+    /**
+     * @param showOfferingName when true, update and rollback labels are prefixed with the
+     *        offering name
+     */
+    public UpdateLabelProvider(boolean showOfferingName){
         super();
+        this.showOfferingName = showOfferingName;
         // Obtains the plugin-wide shared provider and registers this instance as a client, paired
         // with the disconnect in dispose.
         commonProvider = CicCommonUiPlugin.getDefault().getLabelProvider();
@@ -90,13 +100,20 @@
         }
         return "";
     }
+    private String getVersionLabel(IOffering offering) {
+        String version = AgentUIUtils.getDisplayableVersion(offering);
+        String label = NLS.bind(Messages.AvailableUpdateSection_version, version);
+        if (showOfferingName && offering != null) {
+            return offering.getName() + ' ' + label;
+        }
+        return label;
+    }
     public String getText(Object element) {
         if(element instanceof UpdateOfferingJob){
             // Update and rollback jobs are shown as the offering's displayable version inserted
-            // into the shared version message template.
+            // into the shared version message template, optionally after the offering name.
             IOffering offering = ((UpdateOfferingJob) element).getOffering();
-            String version = AgentUIUtils.getDisplayableVersion(offering);
-            return NLS.bind(Messages.AvailableUpdateSection_version, version);
+            return getVersionLabel(offering);
         }else if(element instanceof InstallFixJob){
             IFix fix = ((InstallFixJob) element).getFix();
             String fixName = fix.getName();
@@ -120,8 +137,7 @@
             return sb.toString();
         } else if (element instanceof RollbackJob) {
             IOffering offering = ((RollbackJob)element).getOffering();
-            String version = AgentUIUtils.getDisplayableVersion(offering);
-            return NLS.bind(Messages.AvailableUpdateSection_version, version);
+            return getVersionLabel(offering);
         }
         // Other elements use the LabelProvider default, which is the element's toString, or an
         // empty string for null.
